When a traveller follows a link in the COVID-19 restriction details, it always opens in the in-app browser. A screen showing these details has no way to send the link to the device's own browser instead, where the page stays available outside the app. Let the calling screen choose this. The in-app browser should remain the default and be used when the device cannot open the link.

Today `newInstance` takes only the restriction model and stores it as the single entry in the arguments bundle. When `openBrowserEvent` delivers a string, the observer calls `dismiss()` and, if the string is not null or blank, passes it to `InAppBrowserFragment`. The destination is fixed inside the observer, so a screen that wants the page in the device's browser has nothing it can set. That matters for entry rules, which a traveller probably wants to reread after leaving the check-in flow.

The choice belongs to the screen that creates the fragment, so I make it an optional argument of `newInstance`, called `openLinksExternally`, which is false by default. It goes into the arguments bundle next to the model, because the existing comment there explains that the bundle is kept across fragment recreation; a plain property would fall back to its default after a rotation. I could put the choice in `RestrictionViewModel` instead, but where a link opens is a presentation matter, and the model would then have to carry a value that has nothing to do with the restriction. The existing callers pass only the model, so they keep compiling and keep the in-app browser. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form still exists for any Java caller.

For the external case I start an `ACTION_VIEW` intent with the `BROWSABLE` category. A device may have no app that handles the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and continue with the in-app browser, so the tap still leads somewhere. The observer dismisses first and I keep that order, but I take the context before `dismiss()`, so that starting the activity does not depend on the fragment still being attached afterwards.

With a complete https address, the present code closes the details and shows `InAppBrowserFragment`. The new code does the same when the option is left out, and with `openLinksExternally = true` it closes the details and starts the device's browser. With the option on and a string that has no scheme, such as "entry-rules", normally no app matches the intent, so the in-app browser receives the string as it does now. A string of three spaces only closes the details, under both the present and the new code, whatever the option says.

A test should pin down four cases: the default uses the in-app browser, the option sends an `ACTION_VIEW` intent carrying the same address, a missing handler falls back to the in-app browser, and a null or blank value opens nothing. It is also worth recreating the fragment before sending the event, to confirm that the choice survives. The opening comment says that the second event opens an in-app browser, which is no longer always true, so I correct it too.

@@ -3,10 +3,15 @@
  * newInstance stores the model in the arguments bundle, and the viewModel delegate reads it back
  * as the Koin parameter for RestrictionViewModel, so the fragment needs to be built through
  * newInstance. The fragment then watches two one-shot events from that view model: one closes the
- * fragment, and the other closes it and opens an in-app browser.
+ * fragment, and the other closes it and opens a link, in the in-app browser unless the caller of
+ * newInstance asked for the device's browser.
  */
 package app.checkin.covid19restriction
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +28,24 @@
 
     companion object {
         const val PARAMETER_COVID19RESTRICTION = "covid19RestrictionModel"
+        const val PARAMETER_OPEN_LINKS_EXTERNALLY = "openLinksExternally"
 
+        /**
+         * With openLinksExternally set, links open in the device's browser; the in-app browser is
+         * then used only if no installed app can open the link.
+         */
         @JvmStatic
-        fun newInstance(covid19RestrictionModel: Covid19RestrictionModel) =
+        @JvmOverloads
+        fun newInstance(
+            covid19RestrictionModel: Covid19RestrictionModel,
+            openLinksExternally: Boolean = false
+        ) =
             Covid19RestrictionDialogFragment().apply {
-                // The model travels in the arguments bundle, which is kept across fragment
-                // recreation, rather than in a field.
+                // Both values travel in the arguments bundle, which is kept across fragment
+                // recreation, rather than in fields.
                 arguments = bundleOf(
-                    PARAMETER_COVID19RESTRICTION to covid19RestrictionModel
+                    PARAMETER_COVID19RESTRICTION to covid19RestrictionModel,
+                    PARAMETER_OPEN_LINKS_EXTERNALLY to openLinksExternally
                 )
             }
     }
@@ -89,13 +104,30 @@
             viewLifecycleOwner
         ) {
             // The fragment always dismisses first; the browser opens only for a non-blank string,
-            // so null or blank just closes the fragment.
+            // so null or blank just closes the fragment. The context is taken before dismissing,
+            // while the fragment is certainly attached.
+            val browserContext = requireContext()
             dismiss()
             if (!it.isNullOrBlank()) {
-                AppUtils.showFragment(InAppBrowserFragment.newInstance(it))
+                val openExternally =
+                    arguments?.getBoolean(PARAMETER_OPEN_LINKS_EXTERNALLY) ?: false
+                if (!openExternally || !openInDeviceBrowser(browserContext, it)) {
+                    AppUtils.showFragment(InAppBrowserFragment.newInstance(it))
+                }
             }
         }
     }
+
+    /** Returns false if no installed app can open the link. */
+    private fun openInDeviceBrowser(context: Context, url: String): Boolean =
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
